Both entry points of the track service query OpenInstall as soon as they are called, but the caller only starts listening when it subscribes to the returned Observable. If the answer arrives while nobody is subscribed, it is silently dropped, and whoever subscribes afterwards waits forever with neither an agent nor an error. An answer that finds no live subscriber should be kept for the Observable of the query that produced it, and be delivered once, on the main thread, to its next subscriber. Answers that arrive while someone is subscribed should behave as they do today.

`getBindAgentInfo` calls `OpenInstall.getInstall` in its own body and only then returns `Observable.create`. `getAgentInfoFromIntent` does the same with `OpenInstall.getWakeUp`. The query therefore starts at the method call, while the `emitter` field is filled only when somebody subscribes. Between those two moments there is a gap in which an answer has nowhere to go.

The cause of the loss is the guard used at every delivery point, `emitter?.isDisposed == false`. When `emitter` is null the left side is null, the comparison is false, and the code does nothing. The same happens when the field still holds a disposed emitter. Neither the success path nor either kind of failure has a branch for that case, so the outcome is gone. A later subscriber is stored in the field, but the callback that would have served it has already run.

Take a call to `getBindAgentInfo()` whose install data has an `agentId` of "", with the callback firing before the caller subscribes. Today the error branch finds `emitter` null and skips `onError`, so the subscriber that arrives later hears nothing. With the new behaviour the `RuntimeException("不是一个小千邀请")` is held, and that subscriber receives it through `onError`. If the `agentId` is "42" and the report succeeds before anyone subscribes, the `bindAgent` is lost today. In the new version the subscriber gets it through `onNext`, followed by `onComplete`.

The most obvious alternative is to move the SDK calls inside `Observable.create`, so that a query starts only on subscription. That closes the gap, but it changes when the query and the report happen. A caller that invokes the method early to get a head start would lose it, a caller that never subscribes would no longer report the agent at all, and each resubscription would query again. I prefer to keep the timing of the query and only stop throwing its answer away.

The held outcome must belong to one query, not to the service. With a single shared field, a late answer to an abandoned wake-up could be handed to the subscriber of a newer install query, which today simply ignores such an answer if it comes before that subscription. So each call creates its own `EarlyOutcome`, an `AtomicReference` to an RxJava `Notification`, and both the callback and the returned Observable capture it. `Notification` fits because it carries either a value or an error. The wake-up adapter is a single shared property today, so it has to become a function that takes the holder of the current call.

Delivery to a live subscriber stays as it is. If an emitter is live when an answer arrives, it gets that answer directly, even if a different query produced it. That sharing is part of the present one-subscriber design, and untangling it would be a larger change. The only new branch is for the case where no emitter is live, and there the outcome goes into the holder.

On subscription, `attach` first stores the subscriber in `emitter`, exactly as the present assignment does, and then takes the held outcome. It uses `getAndSet(null)`, so the outcome is used only once. If it were replayed every time, a caller with an unbounded `retry()` would loop over the same held error. After the outcome has been taken, a further subscription to the same Observable waits, as it would today.

The thread matters too. A report result arrives through `observeOn(AndroidSchedulers.mainThread())`, so callers may rely on receiving the agent there. If `attach` emitted directly, a caller that subscribes on a background thread would get the agent on that thread. I therefore schedule the delivery on the main thread and check `subscriber.isDisposed` when it runs. Because the subscriber is already in the field, a newer subscription in the meantime still ends it with "cancel by next task", and the check then stops the held outcome from reaching it. After a successful delivery the field is set to null, as it is after a live report.

One narrow race remains. If the callback and the subscription run on different threads, the callback can find no live emitter just before `attach` stores one, and fill the holder just after `attach` has looked at it. The `emitter` field already has no synchronization, and both sides probably run on the main thread, so I leave locking out.

Tests should fire the install callback before subscribing, once with an empty `agentId` and once with a valid one, and expect the error and the agent respectively. The wake-up path needs the same pair. Further cases should check that a failed report is held, that a second subscription does not receive the same outcome again, that a held answer from one query never reaches the Observable of another, and that an answer with a live subscriber arrives as before.

@@ -4,7 +4,8 @@
  * points can query OpenInstall, and each returns an Observable whose subscriber goes into the one
  * shared emitter field; a new subscription first errors any still-live earlier one. The SDK
  * callback parses the data into AgentInvite. A missing agentId errors the stored emitter;
- * otherwise the report's bindAgent is emitted on the main thread.
+ * otherwise the report's bindAgent is emitted on the main thread. An outcome that finds no live
+ * emitter is kept for the Observable of its own query and delivered once, on subscription.
  */
 package com.cymerio.track
 
@@ -20,10 +21,17 @@
 import com.cymerio.framework.json.GsonUtils
 import com.cymerio.framework.log.KLog
 import com.cymerio.track.repository.MomentsRepository
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Outcome of one query that arrived while nobody was subscribed; empty until then.
+ */
+private typealias EarlyOutcome = AtomicReference<Notification<BindAgentInfo>>
 
 /**
  * 匹配轨迹参数
@@ -36,22 +44,21 @@
      * report.
      */
     private var emitter: ObservableEmitter<BindAgentInfo>? = null
-    private val wakeUpAdapter = object : AppWakeUpAdapter() {
+
+    private fun wakeUpAdapter(early: EarlyOutcome): AppWakeUpAdapter = object : AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
             val agent = parseInvite(appData)
             // isNullOrEmpty is true for a null agent, so a failed parse also takes the error
             // branch, and the !! below only runs on a non-null agent.
             if (!agent?.agentId.isNullOrEmpty()) {
                 KLog.info("OpenInstallServiceImpl", "wakeUpAdapter $agent")
-                reportInvite(agent!!)
+                reportInvite(agent!!, early)
             } else {
                 KLog.error(
                         "OpenInstallServiceImpl",
                         "wakeUpAdapter ",
                         RuntimeException("不是一个小千邀请"))
-                if (emitter?.isDisposed == false) {
-                    emitter?.onError(RuntimeException("不是一个小千邀请"))
-                }
+                failOrHold(RuntimeException("不是一个小千邀请"), early)
             }
             KLog.info("OpenInstallServiceImpl", "onWakeUp:${appData.channel}")
         }
@@ -63,14 +70,16 @@
 
     override fun getBindAgentInfo(): Observable<BindAgentInfo> {
         // The install query starts when this method is called, not on subscription, and its
-        // callback uses whatever emitter is stored when it fires.
+        // callback uses whatever emitter is stored when it fires. Without a live one, the
+        // outcome waits in early for a subscriber of the Observable returned here.
+        val early = EarlyOutcome()
         OpenInstall.getInstall(object : AppInstallAdapter() {
             override fun onInstall(appData: AppData) {
                 val agent = parseInvite(appData)
                 if (!agent?.agentId.isNullOrEmpty()) {
-                    reportInvite(agent!!)
-                } else if (emitter?.isDisposed == false) {
-                    emitter?.onError(RuntimeException("不是一个小千邀请"))
+                    reportInvite(agent!!, early)
+                } else {
+                    failOrHold(RuntimeException("不是一个小千邀请"), early)
                 }
                 KLog.info("OpenInstallServiceImpl", "getInstall:${appData.channel}")
             }
@@ -80,7 +89,7 @@
                 KLog.error("OpenInstallServiceImpl", "cancel by next task", null)
                 emitter?.onError(RuntimeException("cancel by next task"))
             }
-            this@OpenInstallServiceImpl.emitter = it
+            attach(it, early)
         }
     }
 
@@ -88,13 +97,14 @@
         // 判断是否通过OpenInstall唤起App
         return if (intent.extras?.isEmpty == false || intent.data != null) {
             // 获取合作伙伴数据
-            OpenInstall.getWakeUp(intent, wakeUpAdapter)
+            val early = EarlyOutcome()
+            OpenInstall.getWakeUp(intent, wakeUpAdapter(early))
             Observable.create<BindAgentInfo> {
                 if (emitter?.isDisposed == false) {
                     KLog.error("OpenInstallServiceImpl", "wakeUpTrackData ", RuntimeException("cancel by next task"))
                     emitter?.onError(RuntimeException("cancel by next task"))
                 }
-                this@OpenInstallServiceImpl.emitter = it
+                attach(it, early)
             }
         } else {
             KLog.error("OpenInstallServiceImpl", "wakeUpTrackData ", RuntimeException("not a invite link"))
@@ -115,9 +125,38 @@
         }
     }
 
-    private fun reportInvite(invite: AgentInvite) {
+    /**
+     * Stores the new subscriber and hands it the outcome its query already produced, if any. The
+     * outcome is taken only once and is emitted on the main thread, like a live report.
+     */
+    private fun attach(subscriber: ObservableEmitter<BindAgentInfo>, early: EarlyOutcome) {
+        emitter = subscriber
+        val outcome: Notification<BindAgentInfo> = early.getAndSet(null) ?: return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A newer subscription errors this one first, so a live subscriber is still the
+            // stored emitter here.
+            if (!subscriber.isDisposed) {
+                outcome.error?.let { subscriber.onError(it) }
+                outcome.value?.let {
+                    subscriber.onNext(it)
+                    subscriber.onComplete()
+                    emitter = null
+                }
+            }
+        }
+    }
+
+    private fun failOrHold(error: Throwable, early: EarlyOutcome) {
+        if (emitter?.isDisposed == false) {
+            emitter?.onError(error)
+        } else {
+            early.set(Notification.createOnError(error))
+        }
+    }
+
+    private fun reportInvite(invite: AgentInvite, early: EarlyOutcome) {
         // Null ids are sent as empty strings. A report error reaches the stored emitter, which
-        // then stays in place rather than being cleared.
+        // then stays in place rather than being cleared, or is held if no emitter is live.
         MomentsRepository()
                 .reportAgent(invite.agentId ?: "", invite.wxWcId ?: "", invite.recruiterId ?: "")
                 .subscribeOn(Schedulers.io())
@@ -131,12 +170,12 @@
                         emitter?.onNext(it.bindAgent)
                         emitter?.onComplete()
                         emitter = null
+                    } else {
+                        early.set(Notification.createOnNext(it.bindAgent))
                     }
                 }, {
                     KLog.info("OpenInstallServiceImpl", "reportTrackParam ", it)
-                    if (emitter?.isDisposed == false) {
-                        emitter?.onError(it)
-                    }
+                    failOrHold(it, early)
                 })
     }
 
